The revised completed-by-date form has three date fields, but tapping them does nothing. They carry a tinted drawable, probably a calendar icon, which suggests they can be picked, yet the fragment attaches no behaviour to them. A user cannot choose a revised date on this screen at all. Tapping any of the three date fields should open a date picker. It should start on the date the field already shows, or on today if the field shows no valid date. The chosen date should then appear in the field in one consistent day/month/year format.

Right now initView looks up from_date, from_date_two and from_date_three by their own ids and does nothing else with them. The only other code that touches them is applyTheme. There, each one gets a compound drawable tint through setCompoundDrawableTintList, guarded for API 23. So the fields are styled like pickers but have no click listener, and whatever the layout puts in them is all the user will ever see. The save and cancel buttons are themed too, so the form clearly expects dates to be entered here. There is simply no path for entering them.

I want one small helper that takes a TextView and wires it up. I'll call it three times at the end of initView, right after the two Html.fromHtml labels are set. That is the point where all three fields are known to be bound. onCreateView already relies on initView running before anything uses the views, so hooking the listeners in there keeps to that order. I won't add a fourth call site in onCreateView. A single helper also beats three near-identical anonymous listeners, which is the pattern applyTheme's repeated tint blocks fall into.

The picker is the platform DatePickerDialog, built with getContext() like the header drawable call in onCreateView. The click can only happen while the fragment's view is on screen, so the context is available then. Its listener uses DatePicker in the onDateSet signature, so both android.app.DatePickerDialog and android.widget.DatePicker have to be imported. SimpleDateFormat, ParseException, Calendar and Locale from the standard library handle formatting and reading the field back.

The format lives in one constant, DATE_FORMAT, set to "dd/MM/yyyy". It is used both to write the chosen date and to parse what the field already shows. That way, reopening the picker lands on the date picked before instead of jumping back to today. The formatter uses Locale.US so the digits stay ASCII on every device. Then what the picker writes can always be parsed back. setLenient(false) stops an impossible value from rolling over silently into a different day.

The edge cases come from parsing. If the field is empty or holds placeholder text, parse throws ParseException. I catch it and let the Calendar keep today's date, which is the natural starting point. If the text is "31/02/2025", a non-lenient parse also throws, so the picker opens on today instead of on 3 March. Calendar.set(year, month, dayOfMonth) takes the zero-based month straight from the dialog, so no off-by-one adjustment is needed. The time-of-day part of the Calendar is irrelevant because the format only prints the date.

Some examples. Today, tapping an empty from_date does nothing and the field stays empty. With the change, the tap opens a dialog on today's date. Picking the fifth of March 2025 arrives as year 2025, month 2, day 5, and the field then shows "05/03/2025". Tapping that same field again opens the dialog on 5 March 2025. Nothing is sent anywhere from this fragment and the save button still has no handler here. So the format is only a display choice, not something a server relies on.

applyTheme stays as it is, and the tint and the guards behave exactly as before. The only comment that becomes incomplete is the one above the three date fields, which says they are looked up and tinted. It should also say that they open a date picker when tapped. I'll add the constant next to the fields it serves.

A test should pin down a few things with the fragment inflated. A click on each of the three fields opens a DatePickerDialog. Setting a date writes it in the dd/MM/yyyy form. A field already holding a valid date opens the dialog on that date. An empty field, or one with an invalid date, opens on the current day.

@@ -6,6 +6,7 @@
  */
 package zenvario.spcl.mobileapp.fragments.action.request;
 
+import android.app.DatePickerDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,15 +24,22 @@
 import zenvario.spcl.mobileapp.R;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RevisedCompletedByDateFragment extends Fragment {
 
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private TextView textView_Title;
     private String colorTheme;
     private RelativeLayout rlTop;
+    /** Display format written into, and read back from, the three date fields. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     /**
-     * Each of these three views is looked up under its own id and receives the theme tint on its
-     * compound drawables in applyTheme.
+     * Each of these three views is looked up under its own id, receives the theme tint on its
+     * compound drawables in applyTheme and opens a date picker when tapped.
      */
     private TextView from_date, from_date_two,from_date_three;
     private TextView  saveRevisedDate, Cancel;
@@ -69,6 +78,37 @@
          reviseCompletedLbl.setText(Html.fromHtml(getString(R.string.ReviseCompleted)));
         Remark.setText(Html.fromHtml(getString(R.string.hints_remark)));
 
+        attachDatePicker(from_date);
+        attachDatePicker(from_date_two);
+        attachDatePicker(from_date_three);
+    }
+
+    /**
+     * Opens a date picker when target is tapped and writes the chosen date back into it in
+     * DATE_FORMAT. The picker starts on the date already shown, or on today if none parses.
+     */
+    private void attachDatePicker(final TextView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                format.setLenient(false);
+                final Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(format.parse(target.getText().toString()));
+                } catch (ParseException e) {
+                    // No valid date shown yet; start on today.
+                }
+                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        target.setText(format.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
     }
 
     /**
